The chat polling service sends its next request as soon as the previous successful one returns. That works for a long-polling endpoint, but a backend that answers right away, often with no fields, gets hit in a tight loop. This wastes battery and data and floods the server. Please add an optional minimum spacing between successful polls, read from the same JSON extra as the other intervals and given in seconds. When the value is absent it should default to today's back-to-back behaviour, so existing callers are unaffected. A stop should still end polling promptly and not wait out the spacing.

Today the loop only ever waits in two places. One is the offline branch, which sleeps noConnectionWaitSeconds before retrying. The other is the failed-call branch, which sleeps the same amount before measuring elapsedNoResponse. After a call where response.first is true, the body delivers the update, checks the no-response timeout and goes straight back to the top of the while loop. The next makeApiCall is issued immediately. The pace of polling therefore depends entirely on how long the server holds each request.

That is fine for a server that holds requests, but nothing in the service enforces it. If an endpoint answers in, say, 200 ms with zero fields, the service posts about five requests a second for the whole response timeout. It posts a FieldsUpdateEvent to the UI handler on each pass as well. The intervals already come from the intent extra (interval_no_connection_wait, interval_no_response_timeout, interval_no_connection_timeout), so the natural home for a spacing setting is one more optInt in onStartCommand. I'll call the key interval_poll_min, in seconds like the others.

The default has to be 0, meaning no spacing. ChatTtsScreen starts the service with String.valueOf(action.data) as the extra, and that JSON has no such key today. With a default of 0 the loop behaves exactly as now for that caller. I'll clamp the value with Math.max(0, ...) so a negative number cannot produce a negative remaining time. The existing comment that lists the defaults has to mention the new one, and the class header comment gets a sentence about it.

The interval should count from when the request was sent, not from when it returned. The loop already records t = System.currentTimeMillis() just before the request is built, and uses it for the response-time log. The remaining wait is minPollIntervalSeconds * 1000L minus the time since t. A slow long poll then adds no extra delay, and a fast reply waits only the difference. The alternative, a fixed sleep after each reply, would stack on top of long-poll hold times and slow down chats that already pace themselves. I use 1000L so the product is a long.

The wait goes at the very end of the loop body, after the no-response timeout check, and only when response.first is true. Putting it inside the success branch would run the sleep before the timeout check. An empty poll that has already passed noResponseTimeoutSeconds would then show showNoResponse one interval late. Failed calls are excluded because that branch already sleeps noConnectionWaitSeconds, and adding a second wait there would change the existing failure pacing.

Stopping needs care. onDestroy only clears running, and the loop checks running at the top of the while and after the blocking call. A plain Thread.sleep of a long interval would keep the worker alive for the full interval after the service is destroyed. I considered interrupting pollThread in onDestroy, but the interrupt could also land during makeApiCall, and how that call reacts is unknown. I'll add a small helper, sleepWhileRunning, that sleeps in steps of at most 500 ms toward a deadline. It returns as soon as running is false, the deadline passes, or the thread is interrupted. The guard at the end of the loop also checks running first. A pass that saw a chatPollingStop action, which clears running but still delivers the update, therefore skips the wait and exits immediately.

Take interval_poll_min set to 10 and a server that replies in 2 s. Today the second request leaves about 2 s after the first. With the new setting the loop computes 10000 minus about 2000, sleeps roughly 8000 ms in 500 ms steps, and the second request leaves about 10 s after the first. If the server holds the request for 12 s, the remaining time is negative, no sleep happens, and the behaviour matches today. With the key absent, minPollIntervalSeconds is 0, the guard is false, and nothing changes.

The interaction with the no-response timer stays consistent. elapsedNoResponse is computed before the wait, so the timeout comparison on a given pass is unchanged. The time spent sleeping simply counts toward the next pass's measurement, because noResponseSince is an absolute timestamp. With a 300 s timeout and a 10 s spacing, a run of empty replies still times out after just over 300 s, now with about 30 requests instead of hundreds.

A repeated start command re-reads all settings, including the new one, while reusing the already running thread. The field is a plain int written on the main thread and read by the worker, like the other interval fields. The new value therefore has the same visibility as the existing settings and takes effect on a later pass, which is acceptable for a tuning value.

A test should pin down a few things. First, with no interval_poll_min in the extra, consecutive successful requests are not delayed. Second, with a positive value and a fast stubbed makeApiCall, consecutive request start times are at least that many seconds apart. Third, a slow call longer than the interval adds no wait. Finally, calling onDestroy during the wait ends the worker within about 500 ms, and a chatPollingStop response exits without waiting.

@@ -5,6 +5,7 @@
  * stops, posting a message on the UI handler, once there has been no network for longer than the
  * connection timeout, or no fields or failed calls for longer than the response timeout. All UI
  * calls go through chatListener.activity's handler, because the loop runs off the main thread.
+ * An optional minimum interval from the same extra spaces out successful polls.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -52,6 +53,10 @@
     private int noConnectionWaitSeconds;
     private int noResponseTimeoutSeconds;
     private int noConnectionTimeoutSeconds;
+    /**
+     * Minimum seconds from the start of one successful poll to the next; 0 polls back to back.
+     */
+    private int minPollIntervalSeconds;
     private Thread pollThread;
 
     /**
@@ -221,6 +226,34 @@
                 stopSelf();
                 break;
             }
+
+            // Successful polls are spaced at least minPollIntervalSeconds apart, measured from when
+            // the request was sent; failed calls already waited above.
+            if (running && response.first && minPollIntervalSeconds > 0) {
+                long remaining = minPollIntervalSeconds * 1000L - (System.currentTimeMillis() - t);
+                if (remaining > 0) {
+                    sleepWhileRunning(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps so a stop request ends the wait early; returns once millis have passed,
+     * running is cleared or the thread is interrupted.
+     */
+    private void sleepWhileRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, 500));
+            } catch (InterruptedException e) {
+                break;
+            }
         }
     }
 
@@ -258,11 +291,13 @@
             return START_NOT_STICKY;
         }
 
-        // Values are in seconds; the defaults are a 15 s retry wait, a 300 s response timeout and
-        // a 180 s connection timeout.
+        // Values are in seconds; the defaults are a 15 s retry wait, a 300 s response timeout,
+        // a 180 s connection timeout and no minimum spacing between successful polls.
         noConnectionWaitSeconds = jObj.optInt("interval_no_connection_wait", 15);
         noResponseTimeoutSeconds = jObj.optInt("interval_no_response_timeout", 300);
         noConnectionTimeoutSeconds = jObj.optInt("interval_no_connection_timeout", 3 * 60);
+        // 0 or a negative value keeps polling back to back, as a long-polling endpoint expects.
+        minPollIntervalSeconds = Math.max(0, jObj.optInt("interval_poll_min", 0));
 
         // From Android O on, the service runs in the foreground with notification id 3 on the user
         // session channel.
